A screen that starts a payment through NowPayManager cannot tell how it ended. PayCallback gives the same payResultError for a cancelled payment and a failed one. When the plugin answers that the transaction state is unknown, sends a code we do not handle, returns no response or reports an error of its own, neither PayCallback nor GMPayManager is told, so the screen can wait forever.

Let callers opt in to hearing every result, with cancelled, failed, unknown and plugin error kept apart and the plugin's codes and message included. Callers who do not opt in must see no change.

The class receives the plugin's result in onIpaynowTransResult and translates respCode into calls on GMPayManager and on the optional PayCallback. That translation loses information in two ways. Codes "02" and "01" both end in payResultError, so a PayCallback implementer cannot separate a user who backed out from a payment that was refused. Code "03" only writes a log line, and a code outside the four handled ones does not even do that.

There is a further silent path. onPluginError has an empty body, so an error inside the plugin disappears. For a screen that has started a payment and is waiting, the unknown case and the plugin error look the same: no callback arrives. Those are the cases where the user most needs guidance, because the money may or may not have moved.

The obvious shortcut would be to call payResultError and GMPayManager.payErrorCallback for "03" and the other silent cases as well. I reject that. It would tell existing callers that a payment failed when its state is merely unsettled, which invites the user to pay twice. It would also change what current callers receive, and they have not asked for that.

Extending PayCallback with new methods is the second candidate. PayCallback is imported from the shared callback package, and PayActivity passes itself as an implementation of it. Other payment managers probably use the same interface, so a new abstract method there could break code that has nothing to do with this plugin. A separate, optional listener that belongs to NowPayManager keeps the addition local.

The listener is an interface with one method, onPayResult, which takes an Outcome, the two plugin codes and a message. Outcome is an enum with SUCCESS, CANCELLED, FAILED, UNKNOWN and PLUGIN_ERROR, so a caller can branch on meaning instead of repeating the "00" to "03" strings. I still pass the raw codes, because they are what someone needs when following up a doubtful payment. A single method also means that a caller who wants to end its waiting state has one place to do it.

I want the code table to exist only once. A second function that maps respCode to an Outcome would repeat the four strings and could drift from the branches that drive the old callbacks. Instead, the existing when becomes an expression, and each branch ends with its Outcome after doing what it does now. Used that way, a when over a string needs an else branch, so the compiler makes me decide what an unrecognised code means. I decide that it means UNKNOWN.

Take a response with respCode "03". At present it produces the error log and nothing else: neither GMPayManager nor nowPayCallback is touched. With the new lines the log stays, the branch yields Outcome.UNKNOWN, and a registered listener receives UNKNOWN, "03", the errorCode and the respMsg. A null responseParams, which today falls through every branch, gives the listener UNKNOWN with null for both codes and for the message.

Now take a cancellation, respCode "02" with no respMsg. Today GMPayManager gets the fixed text "取消支付" and nowPayCallback gets payResultError. Both calls still happen, in the same order, and afterwards the listener receives CANCELLED, "02" and a null message. I hand over errorMsg as it is and do not convert it: the "01" branch uses errorMsg.toString(), which turns an absent message into the word "null", and a new interface should not inherit that. The old call keeps its behaviour, since callers may see that text.

For onPluginError there is no response, so both codes are null and the outcome is PLUGIN_ERROR. As the message I use t?.toString() and not t?.message, because many exceptions carry no message, and then the exception's class name is at least something to report. A null throwable gives a null message. I leave GMPayManager and PayCallback uninformed here, for the same reason as with "03".

I considered passing payType to the listener too, since the success branch gives it to GMPayManager. The caller already knows which type it submitted, so the argument would add little, and it would tie the new interface to when that field is assigned. The setter takes a nullable listener so that a caller can remove it again. PayActivity sets its PayCallback after calling pay, so the setter's comment says that the new listener should be registered before a payment starts; otherwise an early result could be missed.

Some comments have to change along with the code. The one above the when says that other codes and a null response notify nobody, and the one on setNowPayCallback says that only GMPayManager hears about results if no callback is set. Both would become false once a listener can be registered. The description at the top of the file should mention the third recipient as well.

A test should feed "00", "01", "02", "03", an unlisted code and a null response into onIpaynowTransResult, and pin the Outcome and the raw values that the listener gets for each. It should also check that PayCallback still gets one payResultSuccess for "00", one payResultError for each of "01" and "02", and nothing for the remaining inputs. onPluginError needs a case with an exception that has no message and a case with null. Finally, the same inputs without a listener must run through quietly, because that is the situation of every caller today.

@@ -3,7 +3,8 @@
  * init must run first: it creates the plugin and takes its default loading dialog, and without it
  * both pay methods return silently. Those methods hand the request message to the plugin and
  * register this object as the result receiver. onIpaynowTransResult then maps the response code to
- * GMPayManager's static callbacks and to the optional PayCallback.
+ * GMPayManager's static callbacks and to the optional PayCallback. Those two are not told about
+ * unknown results or plugin errors; an optional ResultListener hears about every result.
  */
 package com.galravex.pay.nowpay
 
@@ -22,10 +23,46 @@
 
 class NowPayManager : ReceivePayResult {
 
+    /**
+     * What the plugin reported about a payment.
+     */
+    enum class Outcome {
+        /** Response code "00". */
+        SUCCESS,
+
+        /** Response code "02". */
+        CANCELLED,
+
+        /** Response code "01". */
+        FAILED,
+
+        /**
+         * Response code "03", any other code, or no response at all. The payment may still have
+         * gone through, so its state should be checked before the user pays again.
+         */
+        UNKNOWN,
+
+        /** The plugin reported an error of its own instead of a response. */
+        PLUGIN_ERROR
+    }
+
+    /**
+     * Hears about every result the plugin delivers, after GMPayManager and PayCallback.
+     */
+    interface ResultListener {
+        /**
+         * [respCode] and [errorCode] are the plugin's own codes, null when it gave none.
+         * [message] is the plugin's message, or the error's description for
+         * [Outcome.PLUGIN_ERROR]; it is null when there is neither.
+         */
+        fun onPayResult(outcome: Outcome, respCode: String?, errorCode: String?, message: String?)
+    }
+
     private val TAG = "NowPayManager"
     private var ipaynowplugin: IpaynowPlugin? = null
     private var mLoadingDialog: IpaynowLoading? = null
     private var nowPayCallback: PayCallback? = null
+    private var resultListener: ResultListener? = null
     /**
      * Stored when a payment is submitted and passed to GMPayManager on success.
      */
@@ -72,38 +109,56 @@
 
         // For example, "00" reports the stored payType and "02" reports a fixed cancel message.
         // "01" passes respMsg through toString, so an absent message becomes "null". "03" is only
-        // logged, and any other code or a null response notifies nobody.
-        when (respCode) {
+        // logged, and any other code or a null response reaches neither of them. Every branch also
+        // yields an Outcome, so the result listener hears about all of these cases.
+        val outcome = when (respCode) {
             "00" -> {
                 GMPayManager.paySuccessCallback(payType)
                 nowPayCallback?.payResultSuccess()
                 Log.d(TAG, "onIpaynowTransResult: success")
+                Outcome.SUCCESS
             }
             "02" -> {
                 GMPayManager.payErrorCallback("取消支付")
                 nowPayCallback?.payResultError()
                 Log.d(TAG, "onIpaynowTransResult: cancel")
+                Outcome.CANCELLED
             }
             "01" -> {
                 GMPayManager.payErrorCallback(errorMsg.toString())
                 nowPayCallback?.payResultError()
                 Log.e(TAG, "onIpaynowTransResult: 交易失败-----respCode:$respCode-------errorCode:$errorCode---------errorMsg:$errorMsg")
+                Outcome.FAILED
             }
             "03" -> {
                 Log.e(TAG, "onIpaynowTransResult: 交易未知-----respCode:$respCode-------errorCode:$errorCode---------errorMsg:$errorMsg")
+                Outcome.UNKNOWN
             }
+            else -> Outcome.UNKNOWN
         }
+        // The message is passed on as it came, so an absent one stays null here.
+        resultListener?.onPayResult(outcome, respCode, errorCode, errorMsg)
     }
 
     override fun onPluginError(t: Throwable?) {
-
+        // Only the result listener is told. toString keeps the exception's class name when it
+        // carries no message.
+        resultListener?.onPayResult(Outcome.PLUGIN_ERROR, null, null, t?.toString())
     }
 
     /**
-     * If this is never set, only GMPayManager hears about results.
+     * If this is never set, only GMPayManager and the result listener, if any, hear about results.
      */
     fun setNowPayCallback(callback: PayCallback) {
         nowPayCallback = callback
     }
 
+    /**
+     * Registers a listener for every result, including unknown ones and plugin errors. Set it
+     * before starting a payment so that no result is missed; null removes it.
+     */
+    fun setResultListener(listener: ResultListener?) {
+        resultListener = listener
+    }
+
 }
